The rate dialog tests read only the first activity the dialog starts. If confirming opened the store page twice, say the market page followed by the web page, every test would still pass. The web fallback test also never checks that it received a view intent, and neither confirming test checks that the dialog closes. The tests should require exactly one view intent and a closed dialog after confirming.

After the positive click, both confirming tests call getNextStartedActivity once and inspect only that intent. The shadow keeps a queue of every activity the menu started, so any later entries go unread. The likely mistake in a store-link fallback is to start the market intent and then also start the web intent, for example when an else or a return is missing. In the first test that mistake leaves the market intent at the head of the queue, so the asserts pass with a second, unwanted browser launch behind it. The fallback test reads getDataString straight off the first intent and never looks at its action. Any intent carrying the web address would satisfy it, even one that is not a view. Neither test looks at the dialog after the positive click, although the negative test does check isShowing.

A stricter stub could count calls to startActivity, but the tests already read from the shadow's queue. The least intrusive fix is to drain that queue. After taking the expected intent, a second getNextStartedActivity must return null. That is the same assertNull the negative-button test already uses to mean "nothing started". In the fallback test I capture the intent in a local, as the first test does with store, and assert Intent.ACTION_VIEW before the data string. Both tests then state the same contract, differing only in the address.

Take the first test with the rating set to 4. Today a dialog that starts "market://details?id=com.dorridor.dubainight" and then the https page passes, because only the market intent is read. With the new lines the second getNextStartedActivity returns the https intent instead of null, and the test fails. In the fallback test, onlyTheWebCanOpen makes only the https address resolvable. A dialog that correctly starts just the web page still gives ACTION_VIEW, the https address, then null, so it keeps passing.

For the closing check I add assertFalse(dialog.isShowing()) to both confirming tests, matching the negative test. A positive button on an AlertDialog dismisses the dialog on its own unless the fragment overrides that, which it probably does not here, since the store page opens on the same click. The rating asserts stay as they are: 4 stars in the first test and 0 in the fallback test, where no star is set.

One comment has to change. In the fallback test it says the last assert expects the web address, which stops being true once the queue and dialog checks follow it. I reword it to refer to the started intent. The failure mode when nothing starts at all stays a NullPointerException on the captured intent, exactly as before, so no new import is needed.

@@ -64,21 +64,31 @@
         final Intent store = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dorridor.dubainight", store.getDataString());
+        // Exactly one store page: the web page must not also be started once the market page has
+        // opened, so the queue of started activities is empty after the first one.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Confirming closes the dialog, just as the negative button does.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void withoutAMarketAppTheWebStorePageOpens() {
         final AlertDialog dialog = openRateDialog();
-        // Registered after the dialog is open and before the click; the last assert then expects
-        // this web address rather than the market one.
+        // Registered after the dialog is open and before the click; the started intent is then
+        // expected to carry this web address rather than the market one.
         onlyTheWebCanOpen("https://play.google.com/store/apps/details?id=com.dorridor.dubainight");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         // No star chosen: 0, which reads as not rated yet.
         assertEquals(0f, AppsPrefs.getRating(app()), 0f);
+        final Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dorridor.dubainight",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                web.getDataString());
+        // The web page is the only one started: nothing follows it in the queue.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
